When an offline content parcel cannot be read, the failure says almost nothing about where reading went wrong. A missing state, content id or subtitle track all surface as the same bare NullPointerException, and nothing tells which of the two parcel layouts was being tried. Because the parcel is read strictly in order, the failing field and its position are what a developer needs to diagnose a mismatch. A failed read should report the layout, the field and the parcel offsets involved. Exception types and messages, successful results and the stored format must stay as they are.

The reader consumes a parcel strictly in sequence: first the source config, then the state string, the content id and an optional resource identifier callback. Parcel data carries no field names, so every read depends on the previous ones having stopped in the right place. If one field is misread, the next reads take whatever bytes follow, and the failure may surface some distance from its cause.

Today those failures are close to anonymous. The state, the content id, the source config's first string, both string lists, each subtitle track and each map key and value are all guarded by `!!`. A null in any of them gives a NullPointerException without a useful message. The stack trace has line numbers, but several of these reads sit inside one `SourceConfig` constructor call, and a shrunk release build may not keep helpful line information. No trace says how far into the parcel the read had got, or which element of a list was affected.

The layout matters as well. `OfflineContentCreator` calls `readContent` with `hasResourceIdentifierCallback` set to false and to true, and the comment beside the state read says that a null string sends the creator to its fallback layout. A developer looking at a failure therefore has to know which attempt produced it. The flag is known at the entry point, but it never reaches the exception.

The main constraint is that exceptions are part of this reader's contract. I have not checked exactly which types the creator catches, so I treat the current types as fixed. Wrapping every failure in a new exception class would be the obvious way to add context, but it could turn a handled failure into an unhandled one. Replacing each `!!` with an explicit throw would keep the type, but it would only cover nulls. It would miss whatever `readParcelable` throws, as well as the IllegalArgumentException that `TimelineReferencePoint.valueOf` raises for an unknown name.

I therefore keep the original exception and attach the context to it. A small private helper, `readField`, takes the parcel, a field name and a reader lambda, which is the same shape as the existing `readNullable`. It notes `dataPosition()` before the read. If the reader throws a RuntimeException, the helper calls `addSuppressed` with an entry that holds the field name, the start offset and the offset where reading stopped, and then rethrows the same object. Type, message and cause are untouched, and a printed stack trace shows the suppressed entries.

Nesting then works without extra machinery. Each enclosing `readField` adds its own entry as the exception passes through, so the innermost field comes first and the layout comes last. The alternative is to pass a path prefix through all the nested readers, which would change every signature for the same information.

Take a parcel in the default layout whose state is null and begins at offset 400. Under the present lines, `parcel.readString()!!` throws a NullPointerException and that is all there is to see. Under the new lines the same NullPointerException carries two suppressed entries. The first says "While reading state: started at parcel offset 400, stopped at 404", because a null string occupies one int. The second names "offline content (default layout)" with the offset at which the content began.

As a second example, take a source config with two subtitle tracks where the second one is null. At present the `!!` in the loop throws and the index is lost. With the change, the entries name "subtitle track 1", "subtitle tracks", "source config" and the layout, in that order. The index is zero-based because it comes straight from `repeat`. Map entries get the same treatment, since a null key or value there is just as hard to place.

The two source options readers each contain the same timeline reference point read. Naming that field in both would duplicate the label as well, so I move the read into one function that both call. The bytes consumed do not change: a presence flag, and then a name only when the flag is nonzero. The start offset keeps its two forms, nullable in one layout and a bare double in the other. An unknown name still raises IllegalArgumentException from `valueOf`, now with "timeline reference point" as its first entry.

Not every argument of `SourceConfig` needs a label. The nullable strings and the boolean int in the constructor call have no `!!` and normally do not throw, so wrapping them would only add noise. I also do not want to guess at names for the two string lists, because these lines do not say what they hold. They become "first string list" and "second string list", which is enough to locate them in the sequence.

One subtle case is a parcelable of the wrong class on SDK versions below 33, where the deprecated overload does not check the class. The resulting ClassCastException may be raised inside the reader lambda or just after `readField` returns, depending on where the cast is placed. In the second case the "thumbnail track" entry would be missing, but the "source config" entry would still be there with its offsets. The type of the exception is the same either way, so I accept that loss of detail.

I catch RuntimeException and not Throwable. The failures described here are all runtime exceptions, and an OutOfMemoryError caused by an absurd count should pass through without the helper allocating more objects on the way. Such an error behaves as it does now, with no extra entries.

The cost on the successful path is a `dataPosition()` call and a lambda per labelled field, plus a short string per list or map element, which is small next to unmarshalling. On a failed first attempt there are a few additional exception objects, one per nesting level. This happens at most once per layout attempt, so I see no need to make the entries cheaper. `addSuppressed` comes from the Kotlin standard library here, so no import is needed.

Tests should pin down three things. A null state in each layout must still give a NullPointerException, with "state" as its first suppressed entry and the right layout as its last. A null second subtitle track must name index 1, and an unknown reference point name must still give an IllegalArgumentException with its message unchanged. Finally, a valid parcel in each layout must produce equal content and leave the parcel at the same final position as before, which shows that the labels consume no data.

@@ -25,24 +25,32 @@
 
 internal object OfflineContentParcelReader {
     fun readContent(parcel: Parcel, hasResourceIdentifierCallback: Boolean): OfflineContent {
-        return readContentWithConfig(parcel, hasResourceIdentifierCallback)
+        // The creator may try both layouts, so a failure has to say which one it belongs to.
+        val layout = if (hasResourceIdentifierCallback) "alternative layout" else "default layout"
+        return readField(parcel, "offline content ($layout)") {
+            readContentWithConfig(it, hasResourceIdentifierCallback)
+        }
     }
 
     @Suppress("DEPRECATION")
     private fun readContentWithConfig(parcel: Parcel, hasResourceIdentifierCallback: Boolean): OfflineContent {
         // The parcel is read sequentially, so the whole source config must be consumed before the
         // state and id strings are reached.
-        val config = readSourceConfig(parcel, hasResourceIdentifierCallback)
+        val config = readField(parcel, "source config") {
+            readSourceConfig(it, hasResourceIdentifierCallback)
+        }
         // A null string makes the !! throw, which sends OfflineContentCreator to its fallback
         // layout.
-        val state = parcel.readString()!!
-        val contentId = parcel.readString()!!
+        val state = readField(parcel, "state") { it.readString()!! }
+        val contentId = readField(parcel, "content id") { it.readString()!! }
         // From SDK 33 the class-checked readParcelable overload is used; older versions use the
         // deprecated overload, hence the suppression.
-        val resourceIdentifierCallback: ResourceIdentifierCallback? = if (DeviceUtils.getSdkVersion() >= 33) {
-            parcel.readParcelable(ResourceIdentifierCallback::class.java.classLoader, ResourceIdentifierCallback::class.java)
-        } else {
-            parcel.readParcelable(ResourceIdentifierCallback::class.java.classLoader)
+        val resourceIdentifierCallback = readField<ResourceIdentifierCallback?>(parcel, "resource identifier callback") {
+            if (DeviceUtils.getSdkVersion() >= 33) {
+                it.readParcelable(ResourceIdentifierCallback::class.java.classLoader, ResourceIdentifierCallback::class.java)
+            } else {
+                it.readParcelable(ResourceIdentifierCallback::class.java.classLoader)
+            }
         }
 
         // The parcel holds the state before the id, but create takes the id first.
@@ -62,40 +70,46 @@
 
         @Suppress("DEPRECATION")
         return SourceConfig(
-            parcel.readString()!!,
-            readSourceType(parcel),
+            readField(parcel, "source url") { it.readString()!! },
+            readField(parcel, "source type") { readSourceType(it) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt() != 0,
-            readSubtitleTracks(parcel),
-            if (DeviceUtils.getSdkVersion() >= 33) {
-                parcel.readParcelable(
-                    ThumbnailTrack::class.java.classLoader,
-                    ThumbnailTrack::class.java,
-                )
-            } else {
-                parcel.readParcelable(ThumbnailTrack::class.java.classLoader)
-            },
-            if (DeviceUtils.getSdkVersion() >= 33) {
-                parcel.readParcelable(DrmConfig::class.java.classLoader, DrmConfig::class.java)
-            } else {
-                parcel.readParcelable(DrmConfig::class.java.classLoader)
+            readField(parcel, "subtitle tracks") { readSubtitleTracks(it) },
+            readField(parcel, "thumbnail track") {
+                if (DeviceUtils.getSdkVersion() >= 33) {
+                    it.readParcelable(
+                        ThumbnailTrack::class.java.classLoader,
+                        ThumbnailTrack::class.java,
+                    )
+                } else {
+                    it.readParcelable(ThumbnailTrack::class.java.classLoader)
+                }
+            },
+            readField(parcel, "DRM config") {
+                if (DeviceUtils.getSdkVersion() >= 33) {
+                    it.readParcelable(DrmConfig::class.java.classLoader, DrmConfig::class.java)
+                } else {
+                    it.readParcelable(DrmConfig::class.java.classLoader)
+                }
             },
             readLabelingConfig(parcel),
-            readVrConfig(parcel),
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            if (!hasResourceIdentifierCallback) {
-                // Default layout: an optional class-name header, then a nullable start offset and
-                // a nullable reference point.
-                readSourceOptions(parcel)
-            } else {
-                // Alternative layout: no header, and a start offset stored as a bare double with
-                // no presence flag.
-                readDoubleSourceOptions(parcel)
-            },
-            readStringMap(parcel),
+            readField(parcel, "VR config") { readVrConfig(it) },
+            readField(parcel, "first string list") { it.createStringArrayList()!! },
+            readField(parcel, "second string list") { it.createStringArrayList()!! },
+            readField(parcel, "source options") {
+                if (!hasResourceIdentifierCallback) {
+                    // Default layout: an optional class-name header, then a nullable start offset
+                    // and a nullable reference point.
+                    readSourceOptions(it)
+                } else {
+                    // Alternative layout: no header, and a start offset stored as a bare double
+                    // with no presence flag.
+                    readDoubleSourceOptions(it)
+                }
+            },
+            readField(parcel, "string map") { readStringMap(it) },
         )
     }
 
@@ -112,20 +126,24 @@
 
     @Suppress("DEPRECATION")
     private fun readSubtitleTracks(parcel: Parcel): List<SubtitleTrack> {
-        // The list is prefixed by a count, and every element must be non-null or the !! at the add
-        // throws.
+        // The list is prefixed by a count, and every element must be non-null or the !! on the
+        // track throws.
         val count = parcel.readInt()
         return buildList(count) {
-            repeat(count) {
-                val track: SubtitleTrack? = if (DeviceUtils.getSdkVersion() >= 33) {
-                    parcel.readParcelable(
-                        SubtitleTrack::class.java.classLoader,
-                        SubtitleTrack::class.java,
-                    )
-                } else {
-                    parcel.readParcelable(SubtitleTrack::class.java.classLoader)
-                }
-                add(track!!)
+            repeat(count) { index ->
+                add(
+                    readField(parcel, "subtitle track $index") {
+                        val track: SubtitleTrack? = if (DeviceUtils.getSdkVersion() >= 33) {
+                            it.readParcelable(
+                                SubtitleTrack::class.java.classLoader,
+                                SubtitleTrack::class.java,
+                            )
+                        } else {
+                            it.readParcelable(SubtitleTrack::class.java.classLoader)
+                        }
+                        track!!
+                    },
+                )
             }
         }
     }
@@ -174,20 +192,23 @@
 
         return SourceOptions(
             readNullable(parcel) { it.readDouble() },
-            readNullable(parcel) {
+            readTimelineReferencePoint(parcel),
+        )
+    }
+
+    private fun readDoubleSourceOptions(parcel: Parcel): SourceOptions = SourceOptions(
+        parcel.readDouble(),
+        readTimelineReferencePoint(parcel),
+    )
+
+    private fun readTimelineReferencePoint(parcel: Parcel): TimelineReferencePoint? =
+        readField(parcel, "timeline reference point") { source ->
+            readNullable(source) {
                 // This runs only when the presence flag is nonzero. An unknown or null name
                 // throws.
                 TimelineReferencePoint.valueOf(it.readString()!!)
-            },
-        )
-    }
-
-    private fun readDoubleSourceOptions(parcel: Parcel): SourceOptions = SourceOptions(
-        parcel.readDouble(),
-        readNullable(parcel) {
-            TimelineReferencePoint.valueOf(it.readString()!!)
-        },
-    )
+            }
+        }
 
     /**
      * An absent flag gives null. Otherwise an int count is followed by that many key/value string
@@ -196,10 +217,31 @@
     private fun readStringMap(parcel: Parcel): Map<String, String>? = readNullable(parcel) { source ->
         val result = linkedMapOf<String, String>()
         val count = source.readInt()
-        repeat(count) {
-            result[source.readString()!!] = source.readString()!!
+        repeat(count) { index ->
+            readField(source, "string map entry $index") {
+                result[it.readString()!!] = it.readString()!!
+            }
         }
         result
+    }
+
+    /**
+     * Runs [reader] and, if it fails, attaches the name of the [field] and the parcel offsets to
+     * the exception as a suppressed entry. The exception itself is rethrown unchanged, so callers
+     * that react to its type are not affected. Nested fields each add an entry, innermost first.
+     */
+    private fun <T> readField(parcel: Parcel, field: String, reader: (Parcel) -> T): T {
+        val start = parcel.dataPosition()
+        try {
+            return reader(parcel)
+        } catch (e: RuntimeException) {
+            e.addSuppressed(
+                RuntimeException(
+                    "While reading $field: started at parcel offset $start, stopped at ${parcel.dataPosition()}",
+                ),
+            )
+            throw e
+        }
     }
 
     // A leading zero int marks an absent value
